When the map stops moving on the point-picking screen and there is no network, the nearby list disappears. All the user gets is a short toast and an error line whose wording is never set for that case, so it can still claim there are no other places nearby. Once the connection returns, the only way forward is to nudge the map off the chosen spot. The error line should say that the network is unavailable, be visible even if the bottom panel was hidden, and look the same spot up again when tapped. The "nothing nearby" message should stay plain text.

When the camera stops without a network, the present branch does three things: it hides mRecyclerView, makes request_error visible and shows the R.string.data_error toast. It never says what request_error should read. The toast goes away by itself, and what stays on screen is a line of text that this branch did not choose.

That matters because the same view has another job. When a lookup answers with a null bean, a null list or an empty list, request_error is given the text "附近没有其他地点". The two situations share one view, but only one of them writes to it, so the offline case inherits whatever was written last.

Take a user who stops over an empty area while online, then pans on and stops again with the network gone. Under the present lines the first stop writes "附近没有其他地点" and the second only makes the view visible, so the screen still reads "附近没有其他地点" about a place nobody looked up. With the new lines the second stop writes "网络不可用，点击重试", which is true and tells the user what to do next.

The second gap is recovery. A lookup starts from a camera stop, so a user who has placed the marker exactly right and then regains the network has to move the map away and bring it back. The error line already sits where the list would be, which makes it the natural place for a retry. A separate button would need a new view in the layout resource, and a listener for connectivity changes would need registering and unregistering along with the lifecycle. Both are heavier than the need, and an automatic retry could also start a lookup the user did not ask for.

For the retry itself I call onCameraChangeFinish with mMap.getCameraPosition(). The camera has not moved since the failed stop, so this is the same spot, and every check made for an ordinary stop applies again without a second copy of that logic. The price is that the overlays and layouts hear about one more camera stop at an unchanged position, and the center marker plays its small jump. I take the first as harmless, since a stop at the same place should be nothing new to them, and the second is useful feedback that the tap was taken.

Both messages go through one small method, showRequestMessage, which hides the list, shows the view, sets the text and sets whether the view can be clicked. Tying the clickable state to the text means the two cannot drift apart. If a late answer from an earlier lookup arrives after the offline message is up, it either hides request_error along with showing the list, or replaces the message with "附近没有其他地点" and clickable set to false. No separate flag has to be kept in step. Registering a click listener makes a view clickable as a side effect, so I turn that off straight after registering; otherwise a tap could trigger a retry before any offline message has appeared.

The offline branch also has to make bootom_layout visible. That panel can be hidden by an earlier stop, and request_error probably sits inside it, which is still to be checked in the layout resource. If it does, a message in a hidden panel could be neither read nor tapped. If it does not, showing the panel is still consistent with having something to report about the current spot. The toast stays as it is, so a tap while still offline shows it again and leaves the retry text in place.

I considered switching the text to some "searching" wording as soon as a retry finds the network. I leave that out because I would have to rely on the overlay always reporting back. If a lookup ended without an answer, the user would be stuck on a message that can no longer be tapped. Keeping the retry text until a result replaces it is less polished but always leaves a way out. Repeated taps are held back by the existing throttle around lastDoubleClickMap, and a throttled tap leaves the text tappable.

Nothing changes for the code that opens this screen. PositionSearchFragment starts it with an Intent, and RoutePlanLayout only checks an activity's type; no new extra is involved and the returned result is untouched.

A test should stop the camera offline and check the text, the clickable state and that the panel is visible, including when the panel was hidden beforehand. It should then tap while still offline and expect the same state, and tap with the network back and expect a lookup for the unchanged camera target. Finally, an empty result must show "附近没有其他地点" and a tap on it must start nothing, also when that result follows an offline message.

@@ -452,6 +452,10 @@
 		mMap.setOnCameraChangeListener(this);
 		mMap.setOnMapLoadedListener(this);
         mDetailbtn.setOnClickListener(this);
+		// Setting the listener also makes the text clickable; it must only react to a tap while it
+		// offers a retry, which showRequestMessage decides.
+		request_error.setOnClickListener(this);
+		request_error.setClickable(false);
 
 		mMapFetchPointOverlay.setListener(new MapFetchPointOverlay.OnRequestOverListener() {
 			@Override
@@ -480,9 +484,7 @@
 				// instead of the list.
 				if (bean == null || bean.getNearlist() == null
 						|| bean.getNearlist().size() == 0) {
-					mRecyclerView.setVisibility(View.GONE);
-					request_error.setVisibility(View.VISIBLE);
-					request_error.setText("附近没有其他地点");
+					showRequestMessage("附近没有其他地点", false);
 				} else {
 					Iterator<RGeoCodeDetailBean> it = bean.getNearlist()
 							.iterator();
@@ -868,9 +870,10 @@
 				bootom_layout.setVisibility(View.GONE);
 			}
 			}else{
-				// Offline: the list is hidden and the error text and a toast are shown instead.
-				mRecyclerView.setVisibility(View.GONE);
-				request_error.setVisibility(View.VISIBLE);
+				// Offline: the list is hidden and a tappable retry text and a toast are shown
+				// instead. An earlier stop may have hidden the bottom panel, so it is shown again.
+				bootom_layout.setVisibility(View.VISIBLE);
+				showRequestMessage(RETRY_TEXT, true);
 				Toast.makeText(this,R.string.data_error,Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -879,6 +882,33 @@
      * Time of the last lookup that passed the throttle; starting at 0 lets the first one through.
      */
     private long lastDoubleClickMap = 0;
+
+	/**
+	 * Shown in request_error when a camera stop finds no network; a tap on it tries again.
+	 */
+	private static final String RETRY_TEXT = "网络不可用，点击重试";
+
+	/**
+	 * Shows message in place of the nearby list; request_error reacts to a tap only when canRetry
+	 * is true, so any other message stays plain text.
+	 */
+	private void showRequestMessage(String message, boolean canRetry) {
+		mRecyclerView.setVisibility(View.GONE);
+		request_error.setVisibility(View.VISIBLE);
+		request_error.setText(message);
+		request_error.setClickable(canRetry);
+	}
+
+	/**
+	 * Repeats the last camera stop at the unchanged position, so the spot under the center marker
+	 * is looked up with the same checks and throttle. The retry text stays up until a result
+	 * replaces it, so a lookup that brings no answer can be tried once more. isNeedRequest is
+	 * still true here, since the retry text only appears while it is and hides the list rows that
+	 * would turn it off.
+	 */
+	private void retryRequest() {
+		onCameraChangeFinish(mMap.getCameraPosition());
+	}
 
 	@Override
 	public void onMapLoaded() {
@@ -1034,6 +1064,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.request_error:
+			// Only clickable while the offline retry text is shown.
+			retryRequest();
+			break;
 		case R.id.mpoiok:
 			// Same order of role flags as confirmPoint, but mDestPosition is not updated.
 			if(poi != null){
